Saving a list of online songs is not all-or-nothing today. Each song gets its own Room transaction, so if one insert fails partway through, the songs before it stay in the database and the rest are silently skipped. The caller only sees the exception, not how much was written, and the stored song list ends up half-updated. The whole list should be written as one unit: either every song is saved, or none are and the failure reaches the caller. A list that changes while it is being saved should not change what gets written.

Right now invokeSuspend walks the songs list and, for every single song, fetches the DAO and its database, calls assertNotSuspendingTransaction, opens a transaction, inserts through the OnlineSongInsertion adapter, marks it successful and ends it. Each song is its own committed unit. The header comment states the consequence: a failed insert throws out of the loop, earlier songs stay committed and later ones are skipped. That is the weakness I want to remove, because the caller gets an exception but no way of knowing where in the list it happened.

The fix that fits Room's own model is to open one transaction around the whole batch. Room nests transactions, so if the caller is already in one, ours simply joins it. Inside it, every song is inserted in order. Only after the last insert succeeds do I call setTransactionSuccessful. If any insert throws, control jumps to the finally block, endTransaction runs without the success mark, and everything written in this batch is rolled back. The exception still propagates out of invokeSuspend and out of invoke, just as it does today.

Take the list [A, B, C] where inserting B throws, for example because of a constraint conflict. Today A is committed in its own transaction, B's transaction is rolled back, the exception leaves the loop and C is never tried, so the database ends up holding A. After the change, A and B are attempted inside one transaction, B throws, C is not tried, and the rollback removes A as well, so nothing from this call stays in the database. For the list [A, C] with no failure, both paths commit A and C. The difference is that the new path does it in one transaction instead of two, which is also cheaper on SQLite.

I move the loop into a small private static helper, insertBatch. It takes the DAO and the batch, reads insertionAdapter once, and inserts each song. That keeps the transaction bracket in invokeSuspend short and easy to read: guard, begin, write, mark, end. The same shape was used per song before. Reading songDaoHolder.onlineSongDao and the database once rather than per iteration is safe, because nothing in the loop reassigns them.

The constructor keeps the list reference as given, and create passes that same reference on. Whoever built the coroutine may still hold the list. If it changes while the loop runs, a ConcurrentModificationException could be thrown in the middle of the transaction. The batch would then be rolled back for a reason unrelated to the data. Worse, a list that grows could make the written set differ from what the caller meant to save. So I copy the list into a new ArrayList before opening the transaction and iterate over that copy. This needs a java.util.ArrayList import. A concurrent change during the copy itself can still throw, but then nothing has been written yet, so atomicity holds. The constructor's comment about storing the reference unchanged stays true, since the copy is taken only inside invokeSuspend.

An empty list previously ran no iterations and opened no transaction. I keep that explicitly with an early return on an empty snapshot. That avoids a pointless begin/end pair on the writable database, and the observable result is unchanged: Unit and no writes. The ResultKt.throwOnFailure guard at the top stays where it is. A failure result still prevents any write.

I considered the alternative the loop suggests, which is to catch each song's failure, keep going and collect the failures. That would make partial saves the documented behaviour rather than removing them. It would also change what invoke and invokeSuspend report, and the existing caller, which calls invokeSuspend(Unit) directly and relies on an exception to signal failure, would silently stop seeing errors. A single transaction keeps the caller's contract: Unit on success, the original exception on failure.

Several comments become false and need mending. The file header describes one transaction per song and partial commits, so it must describe the single batch transaction and the full rollback. The invoke comment talks about an exception "from the loop". I reword it to say the exception comes from the batch insert and that the batch has been rolled back by the time it propagates. The inline comment on setTransactionSuccessful now has to say that the mark covers the whole batch.

A test should pin down three things, probably against an in-memory Room database. First, with a list whose second element conflicts, the table afterwards holds none of the list's songs, and invokeSuspend throws the original exception. Second, a clean list of several songs ends up fully stored, in list order. Third, an empty list returns Unit without touching the database. It would also be worth checking that changing the original list right after construction does not change what a later invokeSuspend writes once it has started. That check is harder to time, so it is probably best covered by asserting that the snapshot is iterated rather than the field.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that writes a list of online songs through the song DAO's insertion adapter, with
- * one Room transaction per song. invoke builds a fresh instance bound to the given continuation
- * and runs invokeSuspend directly, which loops over the list without ever suspending. A failed
- * insert throws out of the loop, so songs inserted before it stay committed and the rest are
- * skipped.
+ * Coroutine body that writes a list of online songs through the song DAO's insertion adapter inside
+ * a single Room transaction. invoke builds a fresh instance bound to the given continuation and runs
+ * invokeSuspend directly, which inserts every song without ever suspending. The songs are written
+ * as one batch: if any insert fails, the transaction is rolled back, none of the songs stay
+ * committed and the exception propagates to the caller.
  */
 package app.songs;
 
@@ -20,6 +20,7 @@
 
 import com.norderel.addmusictovideo.model.OnlineSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +49,7 @@
 
     /**
      * Returns Unit whenever invokeSuspend completes, ignoring its value; an exception from the
-     * loop propagates to the caller instead.
+     * batch insert propagates to the caller instead, after the whole batch has been rolled back.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -64,22 +65,38 @@
         // Rethrows if the coroutine was resumed with a failure result, so nothing is written in
         // that case.
         ResultKt.throwOnFailure(obj);
-        for (OnlineSong song : (List<OnlineSong>) this.songs) {
-            SongDao onlineSongDao = this.songDaoHolder.onlineSongDao;
-            RoomDatabase database = (RoomDatabase) onlineSongDao.database;
-            // Room guard against running this blocking transaction while a suspending transaction
-            // is in progress.
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                ((OnlineSongInsertion) onlineSongDao.insertionAdapter).insert(song);
-                // Without this mark, endTransaction in the finally block rolls the single-song
-                // insert back.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+        // Work on a snapshot so the batch written inside the transaction is fixed, even if the
+        // caller keeps changing the list it handed over.
+        List<OnlineSong> batch = new ArrayList<>((List<OnlineSong>) this.songs);
+        if (batch.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        SongDao onlineSongDao = this.songDaoHolder.onlineSongDao;
+        RoomDatabase database = (RoomDatabase) onlineSongDao.database;
+        // Room guard against running this blocking transaction while a suspending transaction
+        // is in progress.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertBatch(onlineSongDao, batch);
+            // Only once every song is written is the batch marked successful; a failure before
+            // this point makes endTransaction in the finally block roll all of them back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes each song of the batch through the insertion adapter, in list order, within the
+     * transaction already opened by the caller. The first failing insert throws and stops the
+     * loop, leaving the rollback to the surrounding transaction.
+     */
+    private static void insertBatch(SongDao onlineSongDao, List<OnlineSong> batch) {
+        OnlineSongInsertion insertion = (OnlineSongInsertion) onlineSongDao.insertionAdapter;
+        for (OnlineSong song : batch) {
+            insertion.insert(song);
+        }
+    }
 }
